The index keeps one position per distinct entry and already builds a bit mask of every entry bit it has seen, but the only way to read anything back is to visit every kept entry. A caller that needs one particular entry's value has to write a visitor and filter inside it, even though the index could answer directly. I'd like to be able to ask the index whether it holds a given entry and to fetch that entry's value on its own. The value should be read the same way a full visit reads it. Entries that cannot be present should be rejected cheaply.

Today the constructor walks both pools as one sequence and keeps a running `seenBits` mask. When an entry's bits add nothing new, it searches the kept slots with `equals`. A matching non-pooled entry takes over that slot with its later position. A matching pooled entry sets a flag bit `1 << i + 4` on the slot instead. Once the loop ends, `seenBits` is simply dropped. `visit` is the only way out: it reads each kept slot, resolves the position through `entryAt(index & 31)`, and either takes the value from the right pool or wraps the entry in a `PersistentVectorIterator`.

What is missing is a point query. A caller that cares about one entry has to run a full visit and ignore everything else. Each visit reads and casts every non-pooled value and creates an iterator for every pooled entry, only for almost all of them to be thrown away. The index already has everything a lookup needs: the kept slots and a mask that tells which bits can possibly be present.

I plan to keep the final mask in a public final field `entryMask`, next to `count`. After the loop, `seenBits` is the union of the bits of every entry in both pools. A duplicate only takes the early branch when `seenBits | bits` equals `seenBits`, and a new entry always ORs its bits in, so no entry's bits are missing from the mask. That means the mask can give false positives but never false negatives. This is the property a quick reject needs.

On that field I build three methods. `slotOf` returns the kept slot holding an entry, or -1. It first tests `(entryMask | entry.bit) != entryMask`, the same test the constructor uses to decide that an entry is certainly new. Only if that test passes does it scan the `count` kept slots with `equals` against `entryAt(indices[i] & 31)`. `containsEntry` is `slotOf(entry) != -1`. `lookup` returns what `visit` would have handed out for that entry: the cast stored value for a non-pooled entry, a fresh `PersistentVectorIterator` for a pooled one, and null when the entry is absent.

A stored value can itself be null, so null from `lookup` is ambiguous. That is why `containsEntry` exists separately rather than asking callers to test the result. Asking for a pooled entry hands back an iterator built exactly as `visit` builds it, from the stored entry and the full slot value with its flag bits. The iterator probably relies on those flags to find every position of the entry. Because the lookup passes the stored entry, the same way `visit` does, it behaves identically even when the caller's key is an equal but different object.

`lookup` and `visit` must read values the same way. So I move the pool selection out of `visit` into a private helper, `storedValue`, and call it from both. It chooses `secondaryPool` and subtracts the primary size when the position is at or beyond `primaryPool.size()`, exactly as the inline code does now. `visit` keeps passing the whole slot value, as its existing comment explains. That is safe because non-pooled slots never carry flag bits. Its behaviour and its visiting order do not change.

One alternative the code suggests is to build a `HashMap` from entry to slot in the constructor. I reject it: the class is deliberately compact, holds at most 28 entries, and already uses a linear `equals` scan for duplicates. A second structure would cost more than it saves. Another option is a lookup that takes a raw position. I reject that too, because callers would then have to know the dedup layout, and the later-position rule for non-pooled duplicates makes that easy to get wrong.

An example with a non-pooled entry A (bit 1) and B (bit 2) in the primary pool, and an equal A at position 0 of the secondary pool. The constructor keeps slot 0 for A at position 0 and slot 1 for B at position 1. At i = 2 the combined bits equal `seenBits`, so the scan finds slot 0 and overwrites it with 2. `count` is 2, and with the change `entryMask` is 0b11. Today the only way to get A's value is a visit that also reads B. Under the new lines, `lookup(A)` finds slot 0 with index 2. Since 2 is at least the primary size 2, the value comes from the secondary pool at position 0, the later duplicate, just as `visit` would report it.

Now a second entry C with bit 4 that is not in the index. `(0b11 | 0b100) != 0b11`, so `slotOf` returns -1 without looking at a single slot. `lookup(C)` is null and `containsEntry(C)` is false. An entry whose bits are all covered but which is not stored still falls through to the `equals` scan and gets -1 there. An entry with no bits at all always reaches the scan, which is also correct.

None of this changes construction, the 28-entry limit, `size`, `asSet` or what `visit` produces. The new field is only assigned on the path that also assigns `count`; the other path throws, so the final field is definitely assigned. Existing users that read `count`, `primaryPool` and `secondaryPool` are untouched. I also extend the header comment so it mentions the point queries.

A test should cover a lookup that resolves to the secondary pool after a non-pooled duplicate, and a lookup of an absent entry rejected by the mask. It should cover a pooled entry returning an iterator over the same flagged slot value that `visit` passes. It should also cover `containsEntry` returning true for an entry whose stored value is null.

@@ -3,7 +3,8 @@
  * first, rejecting more than 28 entries in total. The constructor keeps one position for each
  * distinct entry, using a bit mask of entry bits as a quick test before comparing entries. visit
  * then walks the kept positions, reading stored values from the right pool or handing pooled
- * entries to a lazy iterator.
+ * entries to a lazy iterator. Single entries can also be tested for and looked up directly; the
+ * union of all entry bits is kept so that absent entries are rejected before any comparison.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final IntProperties secondaryPool;
    public final int[] indices;
    public final int count;
+   public final long entryMask;
 
    public MetadataIndex(IntProperties primaryPool, IntProperties secondaryPool) {
       this.primaryPool = primaryPool;
@@ -56,6 +58,9 @@
          }
 
          this.count = outputCount;
+         // seenBits now holds the bits of every entry, duplicates included, so a lookup whose bits
+         // are not all covered by it cannot match any kept entry.
+         this.entryMask = seenBits;
       }
    }
 
@@ -67,14 +72,7 @@
          // since only pooled entries gain flag bits.
          MetadataEntry entry = this.entryAt(index & 31);
          if (!entry.isPooled) {
-            IntProperties pool = this.primaryPool;
-            int poolSize = pool.size();
-            if (index >= poolSize) {
-               pool = this.secondaryPool;
-               index -= poolSize;
-            }
-
-            Object value = pool.valueAt(index);
+            Object value = this.storedValue(index);
             visitor.visitValue(entry, entry.type.cast(value), context);
          } else {
             visitor.visitLazy(entry, new PersistentVectorIterator(this, entry, index), context);
@@ -87,6 +85,42 @@
       return this.count;
    }
 
+   // Returns the kept slot holding an entry equal to the given one, or -1 when there is none.
+   public final int slotOf(MetadataEntry entry) {
+      if ((this.entryMask | entry.bit) != this.entryMask) {
+         return -1;
+      } else {
+         for(int i = 0; i < this.count; ++i) {
+            if (entry.equals(this.entryAt(this.indices[i] & 31))) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   public final boolean containsEntry(MetadataEntry entry) {
+      return this.slotOf(entry) != -1;
+   }
+
+   // Returns what visit would hand out for the entry: the stored value for a non-pooled entry, a
+   // lazy iterator for a pooled one, or null when the entry is absent.
+   public final Object lookup(MetadataEntry entry) {
+      int slot = this.slotOf(entry);
+      if (slot == -1) {
+         return null;
+      } else {
+         int index = this.indices[slot];
+         MetadataEntry stored = this.entryAt(index & 31);
+         if (stored.isPooled) {
+            return new PersistentVectorIterator(this, stored, index);
+         } else {
+            return stored.type.cast(this.storedValue(index));
+         }
+      }
+   }
+
    @Override
    public final Set asSet() {
       return new MapEntrySet(this, (byte)3);
@@ -97,4 +131,15 @@
       int poolSize = pool.size();
       return index >= poolSize ? this.secondaryPool.entry(index - poolSize) : pool.entry(index);
    }
+
+   private Object storedValue(int index) {
+      IntProperties pool = this.primaryPool;
+      int poolSize = pool.size();
+      if (index >= poolSize) {
+         pool = this.secondaryPool;
+         index -= poolSize;
+      }
+
+      return pool.valueAt(index);
+   }
 }
